Connecting to iTunes with a stored username gives up on that username at the first timeout and starts pairing again, so one slow answer costs the user a pairing they did not need. A timeout right after a successful pairing is just as harsh: the connect fails and the new pairing goes unused. A connect should survive an occasional timeout in both cases and fall back to pairing only when the stored username keeps timing out, even if that takes longer. A connect interrupted while it waits should end as interrupted at that timeout, without trying further or pairing.

The connect has two routes. It copies the extra data into the username, and when that is null or empty it pairs and then opens a session with the id the pairing gave it. Otherwise it opens a session with the stored username straight away. In both routes a session is tried only once per username, as `new Library(new Session(...))` handed to `result.setLibrary`.

The trouble sits in how a `SocketTimeoutException` is read. On the stored username route the catch block takes a single timeout as a sign that iTunes has forgotten this remote, and goes directly to `scanAndPair`. A timeout is weak evidence for that. A machine waking up, a busy library or a lossy wireless link produces the same exception. Pairing is the expensive answer, since it probably needs the user to act on the other machine, and it replaces a username that may still be perfectly good.

The other route has the opposite fault. After `scanAndPair` succeeds, the session is opened outside any try block, so a timeout there leaves the method at once. The service never reaches `setiTunesService`, and the fresh id lives only in the username. The next connect begins with `setUsername(getExtraData())`, so unless something else has copied the id into the extra data, the pairing is lost and the user has to do it again. The same gap exists when the session after a repeated pairing times out, because that call sits inside the catch block and nothing around it handles a second timeout.

Both faults have one cause: opening a session is treated as a one-shot operation. So I want a single place that opens a session for the current username and tolerates a bounded number of timeouts, used by every route. The pairing sequence is also written out twice, identical but for indentation. If I put tolerance into only one copy, the two would drift, so I fold pairing and the session that follows it into one helper, `pairAndOpenSession`, and let both routes call it.

I considered wrapping the whole connect in a loop instead. That would be shorter, but a second pass would reset the username from the extra data and could call `scanAndPair` again, which is the very step I want to make rarer. Repeating only the session keeps pairing to at most one run per connect. I also considered a longer socket timeout, but that belongs to the session code rather than here, and one long wait does not help when a request has simply been lost.

For the limit I choose three attempts in total. Two would forgive one lost answer, three also forgives a machine that is slow to wake. The price falls on a remote that really has been forgotten: it now waits through three timeouts before pairing starts, where today it waits through one. I accept that because the wait is bounded and needs nothing from the user, and a named constant makes the trade easy to revisit. I add no sleep between attempts, since each failed one has already spent a full timeout waiting.

Only `SocketTimeoutException` is repeated. Any other exception from building the session or library leaves the helper immediately, just as it passes the existing catch block today. A refused connection or an unknown host is a definite answer, and trying again would merely delay the failure the listener gets. When the last attempt times out I rethrow that same exception, so the stored username route still lands in its catch block and pairs, and a session that keeps timing out after pairing still ends with a timeout leaving the method.

Repeating a wait makes cancellation matter more. The remote calls `interruptAction(ConnectAction.class)`, which probably interrupts the worker thread, but a blocking socket read does not normally end on an interrupt; it just runs into its timeout. Without a check, an interrupted connect would then go on to the next attempt, or begin pairing as it does now. So after each timeout the helper tests `Thread.interrupted()` first and throws `InterruptedException`. That test has to come before the attempt limit, because otherwise an interrupt during the third wait would surface as a timeout and the catch block would still pair. The new exception is not a `SocketTimeoutException`, so it passes that catch block. How the base action reports an exception leaving this method still has to be checked, though other exceptions already leave it the same way.

Take a stored username of "A1B2" and a first session that times out while a second would answer. Under the present lines the catch block runs, `scanAndPair` is called with "8888", and if nobody completes the pairing the published failure reads "Could not pair to: " with the address and port. Under the new lines attempt 1 times out, the limit of three is not reached, attempt 2 sets the library, and the method goes on to `setiTunesService` and the connected check with the username still "A1B2" and no pairing at all.

Now take a null username, a pairing that yields "C3D4", and one timeout after it. Today the exception leaves the method and the service is not stored on the remote. With the new lines the username becomes "C3D4", the second attempt opens the session with it, and the helper returns true, so the service is stored. If all three attempts time out, the exception escapes as it does now.

The failed pairing path keeps its meaning. The helper publishes the same `IOException` text and returns false, and the caller returns without storing the service or checking the connection. Since the publishing moves into the helper, the comment beside that return should say the failure is already out, so nobody publishes it twice. The opening comment and the class description also need to mention the repeated attempts, because "if that session times out" stops being accurate.

Nothing changes for the code that starts the connect: it still calls `executeAction(new ConnectAction(connectCallback))`, and neither the constructor nor the callback gains anything. The visible differences are the longer wait before a fallback to pairing, fewer pairings, and the early end of an interrupted connect.

Tests should pin down the counts. With a stored username, one or two timeouts followed by an answer must never call `scanAndPair`, and three must call it exactly once. After a pairing, two timeouts and then an answer must succeed with the new id as username. A different `IOException` on the first attempt must escape without a second one. Finally, an interrupt set before a timeout, including the third, must give `InterruptedException` and no pairing. `Session` is constructed directly here, so such a test probably needs a local server that accepts connections and stays silent for a chosen number of requests.

@@ -2,7 +2,8 @@
  * Connects the remote to an iTunes instance and stores the resulting service on the remote.
  * execute reuses the remote's existing service or creates one. It then either pairs first, when
  * the remote has no username, or opens a library session with the stored username and pairs again
- * if that session times out. After a pairing, the pairing session id becomes the username used for
+ * only if every attempt at that session times out. An interrupted connect ends at the next timeout
+ * without trying further or pairing. After a pairing, the pairing session id becomes the username used for
  * the session. Success also requires the remote to report itself connected afterwards; otherwise,
  * and when pairing fails, a failure is published.
  */
@@ -22,10 +23,17 @@
 import java.net.UnknownHostException;
 
 /**
- * Action responsible for connecting to iTunes instances
+ * Action responsible for connecting to iTunes instances. A session that times out is tried again a
+ * limited number of times, so that a single slow answer neither forces a new pairing nor wastes one
+ * that has just been made.
  * 
  */
 public class ConnectAction extends RemoteAction<Void, OnWifiConnectCallback, Void, ITunesService> {
+
+	/**
+	 * How often a session is attempted with the same username before its timeouts are taken as final
+	 */
+	private static final int SESSION_ATTEMPTS = 3;
 
 	/**
 	 * Constructor
@@ -84,30 +92,19 @@
 		wifiRemote.setUsername(wifiRemote.getExtraData());
 		if (wifiRemote.getUsername() == null || wifiRemote.getUsername().equals("")) {
 			Debug.d("iTunes connect", "wifiRemote.getUsername returns (null or empty): " + wifiRemote.getUsername());
-			ITunesService.ITunesDevice dev = new ITunesService.ITunesDevice(wifiRemote.getIpAddress(), String.valueOf(wifiRemote.getPort()), wifiRemote.getMacAddress(), wifiRemote.getName());
-			result.scanAndPair(wifiRemote.getCtx(), "8888", dev);
-			if (result.isPaired()) {
-				wifiRemote.setUsername(result.getPairingSessId());
-				result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
-			} else {
+			if (!pairAndOpenSession()) {
 				// Returning here skips storing the service on the remote and skips the connected
-				// check.
-				publishFailure(new IOException("Could not pair to: " + dev.address + ":" + dev.port));
+				// check. The failure has already been published.
 				return;
 			}
 		} else {
 			try {
-				result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
+				openSession();
 			} catch (SocketTimeoutException e) {
-				// iTunes may have "forgotten" this remote, so pair again
+				// Every attempt with the stored username timed out: iTunes may have "forgotten"
+				// this remote, so pair again
 				Debug.d("iTunes connect", "iTunes may have \"forgotten\" this remote: " + wifiRemote.getUsername());
-				ITunesService.ITunesDevice dev = new ITunesService.ITunesDevice(wifiRemote.getIpAddress(), String.valueOf(wifiRemote.getPort()), wifiRemote.getMacAddress(), wifiRemote.getName());
-				result.scanAndPair(wifiRemote.getCtx(), "8888", dev);
-				if (result.isPaired()) {
-					wifiRemote.setUsername(result.getPairingSessId());
-					result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
-				} else {
-					publishFailure(new IOException("Could not pair to: " + dev.address + ":" + dev.port));
+				if (!pairAndOpenSession()) {
 					return;
 				}
 			}
@@ -119,4 +116,44 @@
 			publishFailure(new NoRouteToHostException());
 		}
 	}
+
+	/**
+	 * Pairs with the remote's iTunes instance and opens a session with the username the pairing
+	 * gave. Publishes the failure itself when the pairing does not succeed.
+	 * 
+	 * @return true if paired and the session is open, false if the pairing failed
+	 */
+	private boolean pairAndOpenSession() throws Exception {
+		ITunesService.ITunesDevice dev = new ITunesService.ITunesDevice(wifiRemote.getIpAddress(), String.valueOf(wifiRemote.getPort()), wifiRemote.getMacAddress(), wifiRemote.getName());
+		result.scanAndPair(wifiRemote.getCtx(), "8888", dev);
+		if (!result.isPaired()) {
+			publishFailure(new IOException("Could not pair to: " + dev.address + ":" + dev.port));
+			return false;
+		}
+		wifiRemote.setUsername(result.getPairingSessId());
+		openSession();
+		return true;
+	}
+
+	/**
+	 * Opens a library session with the remote's current username. Only timeouts are tried again;
+	 * the last one is rethrown once SESSION_ATTEMPTS is reached.
+	 */
+	private void openSession() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				result.setLibrary(new Library(new Session(wifiRemote.getIpAddress(), wifiRemote.getUsername())));
+				return;
+			} catch (SocketTimeoutException e) {
+				// Checked before the limit, so that an interrupted connect never goes on to pair
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				if (attempt == SESSION_ATTEMPTS) {
+					throw e;
+				}
+				Debug.d("iTunes connect", "Session timed out, attempt " + attempt + " of " + SESSION_ATTEMPTS);
+			}
+		}
+	}
 }
